The popular recipe plans section goes stale when the recipe home data stops carrying plans. If a refresh arrives whose plan block is missing, or whose list is null or empty, the section keeps showing the plans from the previous load. If nothing was ever loaded, it shows as an empty block. It should instead drop the old plans and hide itself until plans come back, then reappear with the new list. A refresh that does carry plans should also no longer rebuild the list's layout from scratch every time, so the list's state is kept between loads.

Today `setData` does three things in order. It returns at once for null data. It writes the image host into `AppUtils.buildFlavor`. Then it walks down to the plan list and returns early if the plan block is null, the list is null, or the list is empty. Only when there is a non-empty list does it create the adapter on first use, call `adapter.setList(lists)`, and then attach both a brand-new `LinearLayoutManager` and the adapter to `recyclerView`. Nothing in the method ever touches the view's own visibility.

That early return is the weak point. Because it happens before the adapter is reached, whatever the adapter held from an earlier call stays on screen. A home page refreshed after the plans went away still lists them. On a first load without plans, the section stays visible with an empty list under whatever chrome the layout carries. The comment above the checks even says this outright: it "leaves whatever the list showed before". The present code treats that as accepted behaviour, but for a section on a home page it reads as wrong data.

I want the absent-or-empty case to do something definite. It should empty the adapter if one exists, and set the whole view to `GONE`. When a later call brings a real list, `setVisibility(VISIBLE)` should bring it back. I keep this in one private helper, `clearPlans`, so the rule "no plans means an empty, hidden section" lives in one place. I also fold the null plan block into the same check as the null list by reading `plan == null ? null : plan.getList()`. That way all three "nothing to show" cases go through one branch instead of two separate returns.

Null `data` itself I deliberately leave alone. It still returns before anything happens, including the `buildFlavor` write. A null response looks more like "no answer" than "an answer with no plans", and wiping a good list on a failed load would be worse than the stale-list problem. I move the note about it onto the null check itself, because the old combined comment no longer holds for the other cases.

The second part is the layout manager. Creating a new `LinearLayoutManager` on every successful call throws away the previous manager and whatever scroll state it held, for no gain, since the orientation never changes. I set it once in the constructor right after `recyclerView` is found, using the constructor's `context`. For the adapter, I only call `recyclerView.setAdapter(adapter)` when `recyclerView.getAdapter()` is not already that adapter. In practice that is the first call that creates it. Later calls just hand the new list to `adapter.setList`.

I keep the adapter lazily created rather than building it in the constructor. Elsewhere in the program the fragment does `if (planView != null && planView.adapter != null)` before calling `planView.adapter.notifyDataSetChanged()`. With lazy creation that guard still means "plans have been loaded at least once", exactly as now. `clearPlans` also checks `adapter != null` before clearing, so a first call without plans does not create an adapter just to empty it. It only hides the view. After a clear, `adapter` stays non-null with an empty list, so the fragment's notify call stays safe and simply redraws nothing inside a hidden view.

Two examples make the difference concrete. First call: data whose plan list has two entries. Both before and after the change, the adapter is created, gets two items, and the list shows them. Second call: data whose info carries an image host and whose plan block has an empty list. Today `buildFlavor` takes the new host, the method returns, and the two old entries stay visible. With the new lines, `buildFlavor` still takes the host, `clearPlans` sets the adapter to an empty list, and the view becomes `GONE`. A third call with one entry then makes the view `VISIBLE` again with that single entry, on the same layout manager and without re-setting the adapter.

The edge cases to keep straight follow from that. A null plan block and a null list now behave the same as an empty list. The `buildFlavor` write keeps its place before the plan checks, so its behaviour for null and non-null info is unchanged. Callers that never send an empty plan see no difference except that the layout manager is no longer swapped. The class header comment has to say the new behaviour, since it currently describes attaching a new layout manager on each call and says nothing about hiding.

A test should pin the sequence down. Feed two plans, then an empty list, then one plan, and assert visibility `VISIBLE`, `GONE`, `VISIBLE` with adapter item counts two, zero, one. It should also check that `recyclerView.getLayoutManager()` is the same instance across all three calls. A separate case should feed an empty plan on a fresh view and check that the view is gone while `adapter` is still null. Finally, null data on a view showing plans should leave both the list and its visibility untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the popular recipe plans from the recipe home data in a vertical list. setData stores the
  * image host in a static AppUtils field. Then, when the plan block holds a non-empty list, it puts
- * that list into an adapter created on first use and attaches it with a new linear layout manager.
+ * that list into an adapter created on first use, attaches that adapter once, and shows the view.
+ * When the plan block or its list is missing or empty, the plans shown before are cleared and the
+ * whole view is hidden until a later call brings plans again. The linear layout manager is set up
+ * once, when the view is created, and kept across calls.
  */
 package com.ralredex.dietplan.module.main.recipe;
 
@@ -43,9 +46,12 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.diet_plan_recipe_popular_recipe_plan_view, this);
         recyclerView =  view.findViewById(R.id.dp_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void setData(RecipeHomeInfo data) {
+        // A null data returns early and leaves the list, its visibility and the image host as they
+        // were, since it is no answer rather than an answer without plans.
         if (data == null) {
             return;
         }
@@ -56,20 +62,31 @@
         AppUtils.buildFlavor = info == null ? "" : info.getImageHost();
 
         RecipeHomeInfo.PlanBean plan = data.getPlan();
-        // A null data, plan block or list, or an empty list, returns early and leaves whatever the
-        // list showed before.
-        if (plan == null) {
-            return;
-        }
-        List<RecipeHomeInfo.PlanBean.ListBean> lists = plan.getList();
+        // A null plan block or list, or an empty list, clears the plans shown before and hides the
+        // whole view until a later call brings plans again.
+        List<RecipeHomeInfo.PlanBean.ListBean> lists = plan == null ? null : plan.getList();
         if (lists == null || lists.isEmpty()) {
+            clearPlans();
             return;
         }
         if (adapter == null) {
             adapter = new PopularRecipePlanItemAdapter(new ArrayList<>());
         }
         adapter.setList(lists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the plans from an earlier call, if an adapter exists, and hides the view so that no
+     * empty section is left on the page. The adapter itself is kept and not created here.
+     */
+    private void clearPlans() {
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>());
+        }
+        setVisibility(GONE);
     }
 }
